On the button demo screen, the change-status button negates the enabled flag of each of the five sample buttons separately. If their flags ever differ, every tap swaps the mismatch around and the buttons never agree again. One tap should leave all five in the same state: all disabled if any of them is enabled, and all enabled only if every one is disabled. Buttons that already agree should keep flipping as they do now.

The click handler on btnChangeStatus runs five independent statements, each of which assigns a button the negation of its own isEnabled. Nothing relates one button's flag to another's. The comment above those statements admits the consequence: once two flags differ, they stay out of step after every tap. The control is meant to change the status of the whole group, so a handler that cannot bring the group back together is wrong, even if it looks right while all the flags happen to match.

Take normalButton disabled and the other four enabled. Under the present lines, the first tap enables normalButton and disables the other four, and the second tap restores the starting mix, so the two states alternate forever. With the new lines, the first tap finds at least one enabled button and disables all five. The second tap finds none enabled and enables all five. If all five start enabled, both versions disable all of them on the first tap and enable them again on the second, so the ordinary case does not change.

The fix is to compute one target value from the whole group and assign it to every button. I use none { it.isEnabled }, which is true only when every button is disabled. For a group that agrees, this is exactly the negation of the common flag. For a mixed group, the enabled buttons become disabled, so each tap still changes at least one button. The target has to be computed before the first assignment, because a check repeated inside the loop would see flags that the loop has already written.

I considered negating normalButton's flag and copying the result to the others. That also brings the group together, but it makes one sample the hidden leader: with only normalButton disabled, a tap would enable it and leave the other four as they were. A Boolean field in the fragment is worse, because it needs an assumed starting value and can disagree with the views if they are recreated or disabled by something else. Reading the flags at tap time avoids both problems.

The five buttons go into a List<View>, which needs an import of android.view.View. The widgets are probably custom classes, but isEnabled on a View still dispatches to any setEnabled override they have, so their disabled styling should keep working. The list is built from the binding that the handler already captures, so no extra view reference is held in a field. The header comment says that the handler flips a flag, which no longer covers the mixed case, so its wording has to change, and the comment about buttons staying out of step has to go.

A test should cover three starting states: all enabled, all disabled, and normalButton alone disabled. After one tap it should expect all disabled, all enabled and all disabled respectively, and a second tap in the mixed case should enable all five. CommonUIActivityTest refers to this screen only through ButtonFragment::class.java, and the class name and the way the fragment is created stay as they are, so that reference still holds.

@@ -1,12 +1,14 @@
 /*
  * Demo screen for the shared button widgets, with three click handlers wired in initView on the
- * bound views. One flips the enabled flag of five sample buttons. One reads a stored string, shows
+ * bound views. One switches five sample buttons together between enabled and disabled, and brings
+ * them back in step if their flags differ. One reads a stored string, shows
  * it in a toast and copies it to the clipboard. The normal button gets a limited click listener
  * that asks for three short toasts in a row.
  */
 package com.telmeno.cn.commonuidemo.fragment
 
 import android.os.Bundle
+import android.view.View
 import com.telmeno.base.InitService
 import com.telmeno.base.core.BaseMVVMFragment
 import com.telmeno.base.core.EmptyViewModel
@@ -23,17 +25,25 @@
         initListeners()
     }
 
+    private fun sampleButtons(binding: FragmentCommonuiButtonBinding): List<View> = listOf(
+        binding.normalButton,
+        binding.largeButton,
+        binding.noArrowButton,
+        binding.whiteButton,
+        binding.whiteArrowButton
+    )
+
+    private fun toggleTogether(buttons: List<View>) {
+        // The target is worked out from all the flags before any of them is written. If any button
+        // is enabled, all are disabled; only when every button is disabled are all enabled.
+        val enable = buttons.none { it.isEnabled }
+        buttons.forEach { it.isEnabled = enable }
+    }
+
     private fun initListeners() {
                     val binding = dataBinding
                     binding.btnChangeStatus.setOnClickListener {
-                              // Each button's flag is negated on its own rather than set from one
-                              // shared value, so if two flags ever differ they stay out of step
-                              // after every tap.
-                              binding.normalButton.isEnabled = !binding.normalButton.isEnabled
-                            binding.largeButton.isEnabled = !binding.largeButton.isEnabled
-                            binding.noArrowButton.isEnabled = !binding.noArrowButton.isEnabled
-                            binding.whiteButton.isEnabled = !binding.whiteButton.isEnabled
-                            binding.whiteArrowButton.isEnabled = !binding.whiteArrowButton.isEnabled
+                            toggleTogether(sampleButtons(binding))
                     }
                     binding.btnCopyTelmenoIdToken.setOnClickListener {
                               // If the preference is missing or null, the result falls back to an
